createShortcut treats bad arguments differently depending on the Android version. An empty shortcut id or label fails from Android O but still sends a broadcast on older systems, which report success. A label of only spaces gets through on every version. An icon id that is not a drawable or mipmap, or a class that is not an activity declared in this app's manifest, is only caught sometimes, or not until the launcher tries to draw or open the shortcut.

Invalid arguments should be refused before anything is sent, with the same false result on every version, and the documentation should list these cases.

createShortcut has two paths. From O it builds a ShortcutInfo and asks ShortcutManager to pin it. Below O it fills an INSTALL_SHORTCUT intent and broadcasts it to the launcher. Both paths sit inside one try block whose catch turns any exception into false. So whether a bad argument is rejected depends on whether some platform call it reaches happens to throw. That is decided by the API level, not by the argument.

Take the label first. From O, setShortLabel checks that the string is not empty, so an empty label throws, is caught, and the method returns false having sent nothing. Below O nothing looks at EXTRA_SHORTCUT_NAME. The broadcast goes out, the method returns true, and a launcher that honours it places an icon with no name. A label of three spaces passes both paths, because the platform's emptiness check does not trim. Below O that gives true and an apparently nameless icon. From O it sends a pin request whose label is blank.

The shortcut id behaves the same way. ShortcutInfo.Builder rejects an empty id from O. Below O the id is never used, so an empty id still sends the broadcast and returns true. The same call therefore means "refused" on one device and "sent" on another.

The icon is where the two paths differ most. Below O, Intent.ShortcutIconResource.fromContext resolves the resource name. An id of 0 or an unknown id throws and becomes false. But any existing resource resolves, even a string or a layout, so that broadcast is sent and reports true. From O, Icon.createWithResource does not check the id at all. A wrong id goes into the pin request, and only the launcher finds out later, when it cannot draw the icon.

The target class has a similar gap. Both paths build an explicit component from intentCls. A null class ends in a NullPointerException and false. A class that is not an Activity, or an Activity that the manifest does not declare, produces a shortcut that looks fine on the home screen but cannot open anything when tapped.

I want one check that runs first, before either branch, and returns false before anything is sent. I am not adding an exception for callers to handle. The method already uses false for failure, and its one current caller stores the boolean. It passes SHORTCUT_TAG, R.mipmap.icon_safe_browser, a string resource for the label and SafeBrowserActivity.class. All of these are valid, so that call still gets what it gets today. I put the check inside the existing try block, so anything unexpected it throws, such as a failing package manager, still becomes false and not a crash.

I considered adding separate checks in each branch, next to the call that currently fails. That would repeat the same rules twice and invite them to drift apart, which is the problem I am fixing. A single private helper called from the top of createShortcut keeps the rules in one place, and the two branches stay as they are.

The helper refuses these cases. The context or the class is null. The id is empty. The label is null or only whitespace once trimmed. The icon id is 0, or its resource type, looked up through getResourceTypeName, is neither "drawable" nor "mipmap"; getResourceTypeName throws Resources.NotFoundException for an unknown id, and I catch that. The class is not assignable to Activity. Or PackageManager.getActivityInfo with a ComponentName built from the context and the class throws NameNotFoundException, which is how the platform says the component is not declared. I split the icon check and the activity check into their own small helpers. Each then has a narrow catch and a comment explaining why the check exists.

Requiring an id below O, where the id is unused, is deliberate. It makes the result the same on every level, and it fails early on a caller bug that would break the moment the app runs on a newer device. I do not trim the label that is actually shown. A label with surrounding spaces is still accepted and passed on unchanged, so valid labels display exactly as before.

I use getActivityInfo with flags 0 and do not walk the manifest myself. It is the plain API for "is this component known to the system for my package". The ComponentName comes from the context, which for an app context names the same package that the below-O branch reads from getApplicationContext().getPackageName(). So the check and the launched intent agree on the package. The Activity check comes before the lookup, so an obviously wrong class never reaches the package manager.

Comments and imports need care too. The class header should say that invalid arguments are refused up front. The javadoc of createShortcut should list the refused cases and document shortcutId and shortLabel, which it does not mention now. The catch block comment gives "a bad icon resource" as an example of a caught exception. That becomes misleading once the icon is validated first, so it should speak of remaining failures such as a null shortcut service. The new code needs imports for android.app.Activity and android.content.res.Resources.

Here are two inputs and what they give. With label "   ", a valid mipmap icon, a declared activity and id "tag" on an API 24 device, the code today sends the INSTALL_SHORTCUT broadcast and returns true. With the check, it returns false and sends no broadcast. On an API 26 device with a string resource id as the icon and otherwise valid arguments, the code today builds the ShortcutInfo, sends the pin request and returns false. The user may then accept a shortcut the launcher cannot draw. With the check, it still returns false, but no request reaches the launcher. On API 24 the same string id sends the broadcast and returns true today; with the check it returns false.

These are the changes a caller can notice. Below O, an empty id, an empty or whitespace label, a non-image icon resource, or an undeclared or non-Activity class now gives false instead of true, and no broadcast is sent. From O the result for these inputs was already false, but no pin request is made any more. Valid arguments behave exactly as before on both paths. isPinnedShortcut and the icon helpers are not affected.

A test should cover each refusal on both sides of the O boundary: null context, null class, empty id, empty and whitespace labels, icon id 0, a string resource as icon, a class that is not an Activity, and an Activity missing from the manifest. Each should return false, with no broadcast sent below O and no pin request from O. A valid drawable or mipmap icon with a declared activity should still return true below O and make the request from O. A label with surrounding spaces should be passed on untrimmed.

@@ -2,11 +2,14 @@
  * Asks the launcher to add a home-screen shortcut that opens a given activity class. From Android
  * O this uses ShortcutManager's pin request, and before that the launcher's INSTALL_SHORTCUT
  * broadcast. It can also check whether a shortcut id is pinned, but only through ShortcutManager,
- * so it reports false below O whatever the broadcast created. Separate helpers load an installed
+ * so it reports false below O whatever the broadcast created. Invalid arguments (empty id or
+ * label, a non-image icon, a class that is not a declared activity) are refused before anything
+ * is sent, so both paths report them the same way. Separate helpers load an installed
  * app's icon by package name and draw a drawable into a bitmap.
  */
 package com.ralrilor.app.applock.common.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,12 +36,23 @@
 
     /**
      * 创建桌面快捷方式，仅在旧版本系统通过广播发送后返回true
+     * <p>
+     * Returns false without sending anything, on every version, when the context or class is
+     * null, the id is empty, the label is empty or only whitespace, the icon is not a drawable or
+     * mipmap resource, or the class is not an activity declared in this app's manifest.
      *
-     * @param intentImg 快捷方式图标
-     * @param intentCls 快捷方式投放的类
+     * @param intentImg  快捷方式图标
+     * @param shortcutId 快捷方式id，不能为空
+     * @param shortLabel 快捷方式名字，不能为空或只有空格
+     * @param intentCls  快捷方式投放的类
      */
     public static boolean createShortcut(Context context, @androidx.annotation.DrawableRes int intentImg, String shortcutId, String shortLabel, Class intentCls) {
         try {
+            // Invalid arguments are refused before either path runs, so no version sends a
+            // request for a nameless, iconless or unopenable shortcut.
+            if (!isValidShortcutRequest(context, intentImg, shortcutId, shortLabel, intentCls)) {
+                return false;
+            }
             // From O the result stays false even after the pin request is sent, because acceptance
             // arrives later through the callback broadcast; it is also false when the launcher
             // cannot pin.
@@ -88,8 +103,8 @@
             }
             return false;
         } catch (Exception ex) {
-            // Any exception, such as a null shortcut service or a bad icon resource, is reported
-            // as false.
+            // Any remaining exception, such as a null shortcut service, is reported as false; bad
+            // arguments are already refused before this point.
             return false;
         }
     }
@@ -120,6 +135,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查创建快捷方式的参数是否可用
+     */
+    private static boolean isValidShortcutRequest(Context context, @androidx.annotation.DrawableRes int intentImg, String shortcutId, String shortLabel, Class intentCls) {
+        if (context == null || intentCls == null) {
+            return false;
+        }
+        // ShortcutInfo rejects an empty id from O, so it is required on every version to keep
+        // the result the same on old and new systems.
+        if (TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        // A label of only whitespace would show as a nameless icon on the home screen.
+        if (shortLabel == null || TextUtils.isEmpty(shortLabel.trim())) {
+            return false;
+        }
+        return isIconResource(context, intentImg) && isDeclaredActivity(context, intentCls);
+    }
+
+    private static boolean isIconResource(Context context, @androidx.annotation.DrawableRes int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Icon.createWithResource does not check the id, so a missing or non-image resource
+            // would only fail later when the launcher draws the shortcut.
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDeclaredActivity(Context context, Class intentCls) {
+        if (!Activity.class.isAssignableFrom(intentCls)) {
+            return false;
+        }
+        try {
+            // The shortcut opens the class through an explicit component, which only starts if
+            // the activity is declared in this app's manifest.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, intentCls), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static Bitmap drawableToBitmap(@androidx.annotation.NonNull Drawable drawable) {
